The policy condition builder accepts only one value per variable, so covering two users or hosts means writing the condition by hand. Let users enter several values separated by semicolons, meaning any of them for "is" and none of them for "is not". Semicolons stop being literal text there; ISDBA stays as it is.

Today getOracleDbEnvPolicyExpression turns one variable, one value and one operator into one SYS_CONTEXT test. For any variable but ISDBA, a value that is neither blank nor the text NULL goes into a single quoted literal under IS_OP or IS_NOT_OP. If someone enters SCOTT;HR for SESSION_USER with IS_OP, they get SYS_CONTEXT('USERENV', 'SESSION_USER') = 'SCOTT;HR', a well-formed condition that matches no ordinary user. I want that input to give (SYS_CONTEXT('USERENV', 'SESSION_USER') = 'SCOTT' OR SYS_CONTEXT('USERENV', 'SESSION_USER') = 'HR'), and with IS_NOT_OP the two negative tests joined by AND, because excluding both users requires both tests to hold.

I build the list by calling the same method once per item, so quote doubling and the NULL text work for each item as they do for a lone value. HRMS;null on MODULE with IS_OP therefore means HRMS or no module at all. An IN list would be shorter, but it cannot express that null item, and I would have to check that the policy service accepts it. Repeating the existing tests with AND and OR is the more cautious choice. The parentheses matter because the text may later be combined with other conditions, and an unprotected OR would then bind wrongly. I choose the semicolon over the comma because client identifiers can hold directory names, which contain commas.

Stray separators need a defined result. Each item is trimmed and blank ones are skipped, so SCOTT; gives one test in parentheses. A value made only of semicolons leaves no items, and I treat it as a blank value, which gives IS NULL under IS_OP. Returning null there would be worse: the view hands getSPopupPolicyExp straight to setPolicyExpression on the policy model, so the condition would probably vanish without notice. An unknown operator still yields null, since every item and the final fallback return null. The cost is that a value really containing a semicolon can no longer be built here and has to be written as condition text.

The method comment speaks of a single comparison, so it has to change too. Tests should pin down the exact text for SCOTT;HR under both operators, an item with a quote such as a'b;c, the null item, a trailing separator, a lone semicolon and an unknown operator. One more should confirm that a value without a semicolon gets no parentheses, because only values containing one reach the new branch.

@@ -480,8 +480,26 @@
   }
 
   /**
-   * Builds a single SYS_CONTEXT comparison. ISDBA is special-cased to TRUE or FALSE, a blank value
-   * or the text NULL becomes an IS NULL test, and anything else becomes an equality test; the
+   * Tests the variable against each value of a semicolon separated list: any of them for IS_OP,
+   * none of them for IS_NOT_OP. Blank items are skipped; a list without items is a blank value.
+   */
+  private String getValueListExpression(String variable, String value, String operation)
+  {
+    String conjunction = DR_IS_OP.equalsIgnoreCase(operation) ? CONJUNCTION_OR : CONJUNCTION_AND;
+    String listExp = null;
+    for (String item : value.split(";")){
+      String itemExp = getOracleDbEnvPolicyExpression(variable, item.trim(), operation);
+      if (item.trim().length() > 0 && itemExp != null){
+        listExp = listExp == null ? itemExp : listExp + " " + conjunction + " " + itemExp;
+      }
+    }
+    return listExp == null ? getOracleDbEnvPolicyExpression(variable, null, operation) : "(" + listExp + ")";
+  }
+
+  /**
+   * Builds a SYS_CONTEXT condition. ISDBA is special-cased to TRUE or FALSE, a blank value or the
+   * text NULL becomes an IS NULL test, a value with semicolons becomes one test per item in
+   * parentheses, and anything else becomes an equality test; the
    * result is null when the operator is neither IS_OP nor IS_NOT_OP.
    */
   public String getOracleDbEnvPolicyExpression(String variable, String value, String operation)
@@ -509,6 +527,9 @@
         else if (DR_IS_NOT_OP.equalsIgnoreCase(operation)){
           policyExp = "SYS_CONTEXT('USERENV', '" + variable + "') IS NOT NULL";
         }
+      }
+      else if (value.contains(";")){
+        policyExp = getValueListExpression(variable, value, operation);
       }
       else{
         if (DR_IS_OP.equalsIgnoreCase(operation)){
